Tapping Confirm in the blessing value sheet crashes when the config supplies no entries for that setting, because there is nothing to pick. Confirm should then just close the sheet and leave the parent's value unchanged. Sheets that do have entries must behave as before.

The highlight index selectedPosition starts at 0, before anyone has tapped a row. Confirm uses it directly: for any type other than 3 it calls items.get(selectedPosition), and for type 3 it calls configEntity.getJoinTypes().get(selectedPosition). Neither path checks that a row exists, and the comment above them even admits that an empty list throws. The lists come from the config, so an empty one is a data condition the sheet should survive, and the user's natural reaction to a blank sheet is to tap one of its buttons.

I want one check ahead of both branches. The adapter is a better thing to ask than items, because items backs only the string types and stays empty for type 3, so testing items there would block every valid join type. Asking adapter.getData() covers both sources, and it should also cope with a missing join type list, since the adapter library probably substitutes an empty list for null. Changing the starting index to -1 would not help: it would break confirming the first entry without a tap.

With no rows there is no value to hand over, so closing without calling applyValue is the honest result, equivalent to Cancel. Take type 2 with an empty list: at present items.get(0) throws IndexOutOfBoundsException and dismiss() is never reached; afterwards the sheet closes and the parent is untouched. Take type 5 with the single item "10" and configCode 10: both before and after, the parent receives applyValue(5, "10", 10) and the sheet closes.

A join type whose code is not numeric still throws NumberFormatException. That is a different problem, and inventing a fallback code could send the wrong setting. The comments describing Confirm and the starting index need to account for the empty case too. A test should pin down an empty string list, an empty join type list, and an untouched non-empty list that still yields its first entry.

@@ -3,8 +3,9 @@
  * value to LiveBlessingFragment. The "type" argument picks the source: 1, 2, 4 and 5 are string
  * lists from the config entity, each shown with a unit suffix, and 3 lists the config's join types
  * by their ChLan text. Tapping a row goes through ItemClickForwarder to onItemSelected, which
- * moves the highlight. Confirm passes the highlighted value to the parent's applyValue and closes.
- * setParentFragment must be called before Confirm is tapped.
+ * moves the highlight. Confirm passes the highlighted value to the parent's applyValue and closes;
+ * with no rows to choose from it only closes. setParentFragment must be called before Confirm is
+ * tapped.
  */
 package com.live.fox.ui.live.blessing;
 
@@ -47,7 +48,7 @@
     private LiveBlessingFragment parentFragment;
     /**
      * Index of the highlighted row; it starts at 0, so Confirm without a tap takes the first
-     * entry.
+     * entry when the list has one.
      */
     private int selectedPosition = 0;
     /**
@@ -174,10 +175,15 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
+                // The adapter is asked rather than items, because items stays empty for type 3.
+                // Without rows selectedPosition points at nothing, so there is no value to apply.
+                if (adapter.getData().isEmpty()) {
+                    dismiss();
+                    break;
+                }
                 // For string types the value is the item without its unit, sent with configCode.
                 // For type 3 it is the join type's ChLan, sent with its code parsed as an int,
-                // which throws NumberFormatException if the code is not numeric. selectedPosition
-                // must exist in the list, so an empty list throws here.
+                // which throws NumberFormatException if the code is not numeric.
                 if (type != 3) {
                     parentFragment.applyValue(type, items.get(selectedPosition), configCode);
                 } else {
